When a video finishes on the lesson detail screen, nothing happens: playback stops and the user has to tap the next part by hand. That is awkward for a dance lesson split into several parts, where the viewer is usually standing away from the device. After the main video or a sub-video ends, the screen should carry on with the next sub-video in list order, moving the red highlight with it. Sub-videos that have no video URL should be passed over, and playback should stop after the last one. Tapping any row must keep working as it does today.

The player already tells this screen when a video has finished, because the activity has an onPlayEnd callback, but its body is empty. A finished video therefore leads nowhere, even when mVideoSubs holds further parts. The only ways to start a sub-video today are a tap in the list or nothing at all, so the missing piece is a reaction to that one callback.

To react properly I need to know which video has just ended. The class keeps mVideoTitle for casting, but a title is a poor key: two parts may share a name, and it says nothing about order. The selected flags on the sub-videos are closer, yet they describe the highlight and not the playback. I would rather keep an explicit position, with -1 standing for the main video so that adding one gives the first sub-video.

The highlight and the playback really can differ. In the present onClick, a tap on the main row turns it red and clears every sub-video selection, and only then checks whether the main video has a URL. If it has none, playVideo is not called, so whatever sub-video was running probably goes on. If the position followed the highlight, the end of sub-video 2 would lead back to sub-video 0. So I set mPlayingIndex only beside the calls that start playback, and continuation follows what was actually started.

Take a lesson with a main video and three sub-videos, where positions 0 and 2 have URLs and position 1 has an empty one. Under the present lines, the end of the main video runs an empty method and the screen sits there. With the change, mPlayingIndex is -1, the search starts at 0, finds a URL and plays that sub-video. When it ends, the search starts at 1, passes over the empty entry and plays position 2. When that ends, the search would start at 3, which is already the list size, so the loop does not run and playback stops.

Skipping entries without a URL matters only for the automatic step. A tap on such an entry currently goes straight to playVideo, and I leave that alone, since the user asked for that row. For an unattended step, though, handing an empty URL to the player would probably leave the sequence stuck, as there may be no further end event to move it on. Passing over the entry keeps the lesson going.

The automatic step has to do everything a tap does: select one sub-video, refresh the adapter, turn the main row black and play. Copying those lines into onPlayEnd would leave a third version of the highlight logic, next to the one in the item click listener and the one in onClick. I prefer to gather it into highlightRow, which takes a position and colours the main row red only for -1, and into playSubVideo, which the listener and onPlayEnd both use. For a tapped position i, the flags become i1 == i just as before, and the main row turns black before playback begins.

The part that worries me most is the reset. releasePlayer calls mSuperPlayerView.resetPlayer(), and playVideo probably goes through it before loading the new model. I cannot assume the player stays silent when it is stopped this way; it may well report the end of playback from inside that call. If it did, onPlayEnd would start the next video, which would reset the player, which would report another end, and the screen would race through the list or recurse. Tapping a row mid-video would then also land on the wrong part.

So releasePlayer raises mResettingPlayer around the call, and onPlayEnd returns at once while it is set. This costs little if the player never behaves that way and prevents a nasty loop if it does. It also covers the reset at teardown, because onDestroy uses the same method and must not start a new video on the way out. The guard only works for an end event delivered synchronously; whether the player can post one later is something I still have to check against NormalPlayerView.

There are two more assumptions about the player to check. Starting a new video directly from its end callback presumes that it does not go on to paint an ended state over the new one afterwards. And if the user is casting, the local player is probably paused, so no local end should arrive; I do not try to push the next part to the television, since that would be a separate feature with its own questions.

In update, the main video is started when the lesson has a URL, and I set the position to the main video just before that call. The field already begins at -1, so this changes nothing for the first delivery, but it keeps the position right if lesson data arrives again while a sub-video is current. A lesson with no main video starts nothing there, so its sequence begins only once the user taps a sub-video, and then it continues from that part.

Nothing in how the screen is opened changes. The banner fragment and the favourites activity start it by class with a bundle, and no public signature moves. What users notice is that a lesson now plays through by itself, which also means that someone who wanted only one part has to pause or leave; stopping after the last part, with no wrap to the beginning, keeps that reasonable.

A test should call onPlayEnd with the mixed list above and check that positions 0 and then 2 are played, that exactly one row is selected each time, and that a further call plays nothing. It should also tap a middle sub-video and check that continuation starts from there. The most valuable case is a fake player that calls onPlayEnd from inside resetPlayer: one tap must then start exactly one video, and destroying the activity must start none.

@@ -66,6 +66,21 @@
      * Title of the video now playing; it is passed to playDevice when the user casts to a TV.
      */
     private String mVideoTitle;
+
+    /**
+     * Value of mPlayingIndex while the main video is the current one; the first sub-video follows it.
+     */
+    private static final int MAIN_VIDEO_INDEX = -1;
+
+    /**
+     * Position in mVideoSubs of the video last started, or MAIN_VIDEO_INDEX for the main video.
+     */
+    private int mPlayingIndex = MAIN_VIDEO_INDEX;
+
+    /**
+     * True while the player is being reset, so that an end event caused by the reset is ignored.
+     */
+    private boolean mResettingPlayer;
 
     /**
      * Stays 0 when the intent has no extras, and the request is then still sent with id 0.
@@ -179,21 +194,31 @@
         mVideoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Marks only the tapped position as selected, which makes the sub list
-                // single-select.
-                for (int i1 = 0; i1 < mVideoSubs.size(); i1++) {
-                    mVideoSubs.get(i1).setSelected(i1 == i);
-                }
-                mVideoAdapter.notifyDataSetChanged();
-
-                // Removes the highlight from the main-video row, since the tapped sub-video now
-                // holds the selection.
-                mClassDescTv.setTextColor(Color.BLACK);
-                mTimeTv.setTextColor(Color.BLACK);
-
-                playVideo(mVideoSubs.get(i).getVideo(), mVideoSubs.get(i).getVideo_name());
+                playSubVideo(i);
             }
         });
+    }
+
+    private void playSubVideo(int position) {
+        highlightRow(position);
+        mPlayingIndex = position;
+        VideoDetailInfo.VideoSub videoSub = mVideoSubs.get(position);
+        playVideo(videoSub.getVideo(), videoSub.getVideo_name());
+    }
+
+    /**
+     * Gives the single red highlight to one row: a sub-video position, or MAIN_VIDEO_INDEX for the
+     * main-video row.
+     */
+    private void highlightRow(int position) {
+        int mainColor = position == MAIN_VIDEO_INDEX ? Color.RED : Color.BLACK;
+        mClassDescTv.setTextColor(mainColor);
+        mTimeTv.setTextColor(mainColor);
+
+        for (int i = 0; i < mVideoSubs.size(); i++) {
+            mVideoSubs.get(i).setSelected(i == position);
+        }
+        mVideoAdapter.notifyDataSetChanged();
     }
 
     private void initViewModel() {
@@ -222,6 +247,7 @@
         // A lesson without a main video URL shows its cover image and the static title instead of
         // starting playback.
         if (!TextUtils.isEmpty(videoDetailInfo.getVideo())) {
+            mPlayingIndex = MAIN_VIDEO_INDEX;
             playVideo(videoDetailInfo.getVideo(), videoDetailInfo.getName());
         } else {
             GlideUtils.getInstance().loadRoundImage(this, videoDetailInfo.getCover(), mTopBgImage);
@@ -282,7 +308,10 @@
     }
 
     private void releasePlayer() {
+        // The reset may itself report the end of playback, which must not start the next video.
+        mResettingPlayer = true;
         mSuperPlayerView.resetPlayer();
+        mResettingPlayer = false;
     }
 
     @Override
@@ -319,6 +348,16 @@
 
     @Override
     public void onPlayEnd() {
+        if (mResettingPlayer) {
+            return;
+        }
+        // Continues with the next sub-video that has a URL; after the last one playback stops.
+        for (int i = mPlayingIndex + 1; i < mVideoSubs.size(); i++) {
+            if (!TextUtils.isEmpty(mVideoSubs.get(i).getVideo())) {
+                playSubVideo(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -378,16 +417,10 @@
                 if (mVideoDetailInfo == null) {
                     return;
                 }
-                mClassDescTv.setTextColor(Color.RED);
-                mTimeTv.setTextColor(Color.RED);
-
-                // Clears every sub-video selection so that only the main row stays red, then
-                // replays the main video if it has a URL.
-                for (int i = 0; i < mVideoSubs.size(); i++) {
-                    mVideoSubs.get(i).setSelected(false);
-                }
-                mVideoAdapter.notifyDataSetChanged();
+                // Only the main row stays red; the main video is then replayed if it has a URL.
+                highlightRow(MAIN_VIDEO_INDEX);
                 if (!TextUtils.isEmpty(mVideoDetailInfo.getVideo())) {
+                    mPlayingIndex = MAIN_VIDEO_INDEX;
                     playVideo(mVideoDetailInfo.getVideo(), mVideoDetailInfo.getName());
                 }
                 break;
